When the add-friends page slides and fades into place, nothing outside it can tell when that entry starts, finishes or is cut short. A host that wants to hold back heavy work until the page is still, or run an effect of its own in step with it, has to guess the timing, and the daily variant takes longer. Let one interested party follow each entry: its start with the planned length, and its end with whether it was interrupted, both saying whether it is the daily variant. With nobody listening, the entry must look and run as it does now.

The page configures its entry on a ViewPropertyAnimator: translationY goes to 0, alpha goes to 1, and the listener comes from getEnterAnimatorListener. That method normally returns a FragmentViewBase.EmptyAnimatorListener, and its own comment says that nothing is notified when the entry ends. So the platform does deliver start, cancel and end events to a listener, and this page throws them away. The information exists at exactly the right point; it only lacks a way out.

A host cannot reconstruct it cleanly. The length is computed inline as FragmentViewBase.ANIMATION_DURATION plus 200 when isFromDaily() is true and plus 0 otherwise. A host with its own timer would have to know both the constant and the daily rule, and would still be wrong whenever the animation is cancelled. The call to setAnimationState(2, false) does not help either: it stands at the close of the method that launches the entry and does not wait for the animation to finish.

I want a small listener interface nested in the page, with one method for the start and one for the end. The start carries the daily flag and the duration in milliseconds, because a companion effect needs the length when it begins, not afterwards. The end carries the same daily flag and an interrupted flag. Two methods are enough; a progress callback would add per-frame work that nobody needs in order to wait for the page to settle.

The obvious shortcut is to let callers supply their own Animator.AnimatorListener and return that from getEnterAnimatorListener. I decide against it. Callers would then have to learn the platform's convention that a cancelled animation reports cancel and then end, and they would not be told the daily flag or the length. They would also inherit the next problem, which is easy to miss.

A view's ViewPropertyAnimator keeps its listener until another is set. AnimatorCompat.animateView probably hands back the view's own animator, so a listener installed for the entry may also hear a later animation on this page, such as a fade on the way out. With an empty listener that is harmless. With a reporting one it would announce a second entry that never happened. The object I install therefore serves one entry only: once it has seen the end it sets finished and ignores everything after that.

Cancellation needs a little state. onAnimationCancel only records that the run was interrupted, and onAnimationEnd does the reporting, so an interrupted entry yields one end call rather than two. If a second entry is set up while the first is running, asking the same animator for translationY and alpha again cancels the running animation, and those calls come before setListener. The first reporter is still installed at that moment, so the first entry is closed as interrupted before the second reporter takes over.

The daily flag and the duration are read when the reporter is created, not when each event arrives. fromDaily is a field filled from the applyEnterState bundle, so a new enter state could change it halfway through a running entry, and the end would then disagree with the start. The reporter is created in the setListener call, just after setDuration, so both come from the same state. To keep the length that is announced equal to the length that is used, I move the sum into one private method, and both places call it.

The page listener itself is the opposite case: I look it up at each event. A host that removes its listener during an entry, perhaps because it is going away, must hear nothing more. A host that registers late, after the start has passed, most likely wants to know when the page is still, so giving it the end is useful. This does mean that a late listener can get an end without a start, and I state that in the setter's comment.

Take a daily entry that runs to completion. Today the duration is ANIMATION_DURATION + 200, the empty listener receives the start and the end, and nobody learns of either. Afterwards the duration is the same sum, and a registered listener gets onPageEnterStart(true, ANIMATION_DURATION + 200) followed by onPageEnterEnd(true, false). Now take a non-daily entry cancelled halfway. Today that is just as silent, while afterwards the listener gets a start with false and plain ANIMATION_DURATION, then onPageEnterEnd(false, true).

An interrupted page may be left partly transparent or shifted. I do not force it to its final place, since whatever cancelled the entry may be about to animate the same properties. The flag tells the host enough to decide. With no listener registered the reporter does nothing visible, so the targets, interpolator, length and the RenderThread.startAnimator call all behave as before.

Two things stay as they are. The SwordProxy branch at the top of getEnterAnimatorListener still wins when it is supported, and in that case its result is installed and the page listener hears nothing from that entry. FragmentViewFactory builds this page with an activity as its only argument, and that still holds, because the listener is optional and set afterwards. What I still have to check is that RenderThread.startAnimator leaves the installed listener in place and lets the usual start, cancel and end events through; it probably does, given that a listener is set right before it.

A test should drive the object from getEnterAnimatorListener directly, which avoids real timing. Start then end should give one start and one uninterrupted end; start, cancel, end should give one end marked interrupted. Sending start and end again to the same object should give nothing. Further cases should change the flag between start and end and expect the original value, remove the listener midway and expect silence, and compare the announced duration for the daily and non-daily variants, which must differ by 200.

@@ -6,6 +6,7 @@
 package com.zaltatro.common.base.uiframe;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,32 @@
 
 // [添加朋友页] [日推] --> [添加朋友页：转场动画]
 public class FragmentViewRecFriend extends FragmentViewNormal {
+    /**
+     * Follows the entries of this page. An entry is reported once when it starts and once when it
+     * is over, whatever later animations run on the same view.
+     */
+    public interface PageEnterListener {
+        /**
+         * The page has begun to move into place.
+         *
+         * @param fromDaily whether the page was opened with the daily flag
+         * @param duration  planned length of the entry in milliseconds
+         */
+        void onPageEnterStart(boolean fromDaily, long duration);
+
+        /**
+         * The entry is over.
+         *
+         * @param fromDaily   the same value that belongs to the start of this entry
+         * @param interrupted true when the entry was cancelled, so the page may not have reached
+         *                    its final translation and alpha
+         */
+        void onPageEnterEnd(boolean fromDaily, boolean interrupted);
+    }
+
+    @Nullable
+    private PageEnterListener pageEnterListener;
+
     /**
      * Both flags are read from the applyEnterState bundle and stay false when the bundle is null
      * or lacks the keys.
@@ -59,7 +86,7 @@
                 ViewPropertyAnimator animator = AnimatorCompat.getInstance().animateView(view);
                 animator.translationY(0.0F);
                 animator.alpha(1.0F);
-                animator.setDuration(FragmentViewBase.ANIMATION_DURATION + (isFromDaily() ? 200 : 0));
+                animator.setDuration(getPageEnterDuration());
                 animator.setInterpolator(new ScrollInterpolator());
                 animator.setListener(getEnterAnimatorListener());
                 RenderThread.startAnimator(view, animator);
@@ -76,6 +103,15 @@
         setAnimationState(2, false);
     }
 
+    /**
+     * Sets the one listener for this page's entries, or removes it with null. It is looked up at
+     * each event: one that is set during an entry still gets the end of it, and one that is
+     * removed gets nothing more.
+     */
+    public void setPageEnterListener(@Nullable PageEnterListener listener) {
+        pageEnterListener = listener;
+    }
+
     public Animator.AnimatorListener getEnterAnimatorListener() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 116226110192660L);
@@ -84,8 +120,8 @@
             }
         }
 
-        // A no-op listener, so nothing is notified when this page's entry ends.
-        return new FragmentViewBase.EmptyAnimatorListener();
+        // A fresh reporter per entry; it does nothing visible while no PageEnterListener is set.
+        return new EnterReporter();
     }
 
     /**
@@ -126,4 +162,44 @@
     private boolean isFromDaily() {
         return fromDaily;
     }
+
+    private long getPageEnterDuration() {
+        return FragmentViewBase.ANIMATION_DURATION + (isFromDaily() ? 200 : 0);
+    }
+
+    /**
+     * Passes the events of a single entry on to the page listener. A view's animator keeps its
+     * listener for later animations, so this one falls silent once its entry has ended.
+     */
+    private class EnterReporter extends AnimatorListenerAdapter {
+        // Read once, so that a new enter state cannot make the end disagree with the start.
+        private final boolean daily = isFromDaily();
+        private final long duration = getPageEnterDuration();
+        private boolean interrupted = false;
+        private boolean finished = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!finished && pageEnterListener != null) {
+                pageEnterListener.onPageEnterStart(daily, duration);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end event follows a cancel and does the reporting.
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pageEnterListener != null) {
+                pageEnterListener.onPageEnterEnd(daily, interrupted);
+            }
+        }
+    }
 }
